In the clearable float-label field, lifting a finger over the clear icon wipes the text wherever the touch began. Dragging across the text to place the cursor or select, and letting go over the icon, loses what was typed. The icon should behave like a button: clear only when one finger goes down on the visible icon and lifts there, forgiving slight drift, even just past the icon's edge. Sliding off, a second finger, a cancelled touch, or the icon being hidden, moved or replaced mid-press should abandon it. Apps should optionally be able to supply a picture shown while pressed. The inner field must keep receiving its touches.

The present onTouch looks at each event on its own. It takes the coordinates, asks whether a drawable is displayed on the icon side and whether the point is in the icon's band, and if the action is ACTION_UP it calls setText("") and notifies the listener. Nothing remembers where the finger went down, so the only thing that matters is where it comes up.

That is a poor rule for something that destroys input. In a text field, horizontal drags are ordinary: people drag to move the cursor or stretch a selection, and the end of the line is right where the icon sits on the RIGHT side. Any such drag that ends over the icon empties the field.

Take a field 600 wide with a right padding of 16, an icon 48 wide and a touch slop of 16. startX is 536 and endX is 600, so with half a slop each way the band covers x from 528 to 608. A finger going down at 200, moving through 400 and lifting at 560 clears the text today, because 560 is in the band on ACTION_UP. With a remembered press, the down at 200 starts nothing, so the lift at 560 clears nothing. A down at 560 followed by a lift at 560 clears both before and after.

The same gap shows when the icon is not there at the start of the touch. If it appears while a finger is already resting in the band, the lift counts as a tap on a button that did not exist when the finger landed. Requiring the press to start on a displayed icon covers this without a special case, provided the displayed check is part of the hit test itself. I therefore fold it into isClearIconTouched, along with reading the coordinates.

So I want a small press state: started on ACTION_DOWN over the icon, dropped when a move leaves the area, dropped on ACTION_POINTER_DOWN and ACTION_CANCEL, and resolved on ACTION_UP. The second finger matters because getX() and getY() report the first pointer in the event, and that can be a different finger once the original one lifts. Abandoning the press is simpler and safer than following pointer ids. Each new ACTION_DOWN also ends whatever press is left over, so a gesture that never finished cannot leak into the next one.

Once a move ends a press, coming back does not revive it. That is how ordinary Android views treat a press that slides off, and it keeps the state to a single flag. It does make jitter more costly than today, though: a tap near the edge that wobbles out for one move event would be lost, whereas now only the final position counts. To make up for that, a press already under way gets one further touch slop on every side, while the area that starts a press stays as it is.

In the example the held range becomes 512 to 624, and y may drift 16 above or below the view. A finger that lands at 560 and lifts at 616 does nothing today, since 616 is past 608; under the new rule it clears. This is a deliberate, visible difference, and the right way round: the finger began on the icon and barely moved. Landing at 616 still starts nothing.

The obvious alternative is to consume the whole gesture once it starts on the icon, so the EditText never sees it. I decide against that. The field's own handling of a tap probably brings up the keyboard and, where the icon has been made visible on an unfocused field, takes focus; swallowing the touch would lose both. The present code returns false unless the outside listener says otherwise, and that contract stays: own handling first, then touchListener, whose answer alone decides consumption.

A button should also be able to look pressed. Setting a pressed state on the icon is unreliable, because the EditText pushes its own drawable state onto its compound drawables and would overwrite it. Dimming through alpha or a colour filter would tamper with whatever the app has set on its icon, and alpha can leak into other drawables sharing the same resource. Letting the app supply a second drawable avoids all of this, and without one the field looks just as it does now.

Swapping that drawable in needs care, because the class's setCompoundDrawables ends by calling initIcon, which probably adopts whatever it finds on the icon side as the clear icon. The swap must therefore write straight to the inner EditText. I also give the pressed drawable the bounds of the one it replaces, so the text beside it does not shift under the finger.

While the swap is in place, the public getCompoundDrawables would hand out the pressed picture, and a caller that reads the array, changes the left entry and writes it back could make that picture permanent. So the getter reports the drawable being stood in for. Restoring puts that same remembered drawable back, and only if the pressed picture is still on the icon side, so a drawable placed directly on the inner field in the meantime is left alone.

Three methods must end a press before doing their work. setIconLocation has to do it while loc still names the old side, otherwise the pressed picture would be stranded there. setClearIconVisible has to do it when hiding, so that text emptied and refilled under a resting finger is not wiped on release. setCompoundDrawables has to do it before writing, since the icon may be replaced; the cost is that an app changing any compound drawable during a press cancels that press, which I accept because the user can simply tap again.

On release, the press ends before setText("") runs. The normal icon is then back in place by the time the text-change callback hides it, and the listener is told after the text is empty, as now. How long the finger rests on the icon makes no difference, also as now.

Tests should pin the sequences down through onTouch with synthetic events: down at 200 and up at 560 keeps the text and stays silent; down and up at 560 clears and calls didClearText once; down at 560, a move to 400, then up at 560 keeps it; down at 560 and up at 616 clears. A second pointer, a cancel and a hide followed by a show should each leave the text alone. With a pressed drawable set, the inner field should show it after the down and the normal icon after a slide-off, while getCompoundDrawables on the widget reports the normal icon throughout. An outside listener should still see every event, and its return value should be what onTouch returns.

@@ -1,10 +1,12 @@
 /*
  * Adds a clear button to FloatLabelEditText, drawn as a compound drawable on the left or right of
  * the inner EditText. The icon shows only while the field is focused and holds text, driven by the
- * focus and text-change callbacks. A touch released within the icon's horizontal band empties the
- * text and notifies the Listener. This class registers itself as the inner EditText's touch and
- * focus listener, so outside listeners passed to the setters are stored and called after its own
- * handling. Any drawable change goes through setCompoundDrawables, which re-reads the icon.
+ * focus and text-change callbacks. The icon acts as a button: a press that starts on it and is
+ * released on it empties the text and notifies the Listener, while a touch that merely ends there
+ * does nothing. This class registers itself as the inner EditText's touch and focus listener, so
+ * outside listeners passed to the setters are stored and called after its own handling. Any
+ * drawable change goes through setCompoundDrawables, which re-reads the icon, except for the
+ * pressed icon, which only stands in for the clear icon during a press.
  */
 package com.brivivel.android.app.widget;
 
@@ -34,7 +36,25 @@
     public Drawable clearIcon;
     public Listener listener;
 
+    /**
+     * Shown in place of the clear icon during a press; null leaves the icon's look unchanged.
+     */
+    private Drawable pressedIcon;
+
+    /**
+     * The drawable that pressedIcon currently stands in for, or null while nothing is swapped.
+     */
+    private Drawable releasedIcon;
+
+    /**
+     * True from a touch down on the icon until the press is released or abandoned.
+     */
+    private boolean iconPressed;
+
     public interface Listener {
+        /**
+         * Called after a press on the clear icon has emptied the text.
+         */
         void didClearText();
     }
 
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Returns whatever drawable sits on the icon side, which need not be clearIcon.
+     * Returns whatever drawable sits on the icon side, which need not be clearIcon. During a press
+     * this is the drawable that the pressed icon stands in for.
      */
     private Drawable getDisplayedDrawable() {
         if(loc != null)
@@ -146,26 +167,87 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        trackIconPress(motionEvent);
+        // The EditText still gets the touch unless the outside listener consumes it.
+        return touchListener != null && touchListener.onTouch(view, motionEvent);
+    }
+
+    /**
+     * Follows a press on the icon from touch down to release. A press that leaves the icon is
+     * abandoned for good, even if the finger comes back.
+     */
+    private void trackIconPress(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A previous gesture may have been cut off without an up or cancel event.
+                endIconPress();
+                if (isClearIconTouched(motionEvent)) {
+                    startIconPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressed && !isClearIconTouched(motionEvent)) {
+                    endIconPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean released = iconPressed && isClearIconTouched(motionEvent);
+                // The normal icon is put back first, since clearing the text may hide it.
+                endIconPress();
+                if (released) {
+                    setText("");
+                    if (listener != null) {
+                        listener.didClearText();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endIconPress();
+                break;
+        }
+    }
+
+    private void startIconPress() {
+        iconPressed = true;
+        if (pressedIcon != null) {
+            final Drawable icon = getDisplayedDrawable();
+            // Equal bounds keep the text from shifting while the icons are swapped.
+            pressedIcon.setBounds(icon.getBounds());
+            showOnIconSide(pressedIcon);
+            releasedIcon = icon;
+        }
+    }
+
+    private void endIconPress() {
+        iconPressed = false;
+        if (releasedIcon != null) {
+            final Drawable icon = releasedIcon;
+            releasedIcon = null;
+            // A drawable put there by someone else in the meantime is left alone.
+            if (getDisplayedDrawable() == pressedIcon) {
+                showOnIconSide(icon);
+            }
+        }
+    }
+
+    /**
+     * Writes straight to the inner EditText, so that the drawable is not adopted as the clear icon.
+     */
+    private void showOnIconSide(Drawable icon) {
+        final Drawable[] compounds = getEditText().getCompoundDrawables();
+        compounds[loc.idx] = icon;
+        getEditText().setCompoundDrawables(compounds[0], compounds[1], compounds[2], compounds[3]);
+    }
+
+    private boolean isClearIconTouched(MotionEvent motionEvent) {
+        if (getDisplayedDrawable() == null) {
+            return false;
+        }
         // The coordinates are relative to the inner EditText, since the listener is registered on
         // it.
-        final int X = (int) motionEvent.getX();
-        final int Y = (int) motionEvent.getY();
-        boolean consumed = false;
-        if (getDisplayedDrawable() != null && isClearIconTouched(X, Y)) {
-            // Only ACTION_UP clears; down and move events inside the icon band do nothing here.
-            // The EditText still gets the touch unless the outside listener consumes it.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP && getDisplayedDrawable() != null) {
-                setText("");
-                if (listener != null) {
-                    listener.didClearText();
-                }
-            }
-        }
-        consumed = touchListener == null ? consumed : touchListener.onTouch(view, motionEvent);
-        return consumed;
-    }
-
-    private boolean isClearIconTouched(int tx, int ty) {
+        final int tx = (int) motionEvent.getX();
+        final int ty = (int) motionEvent.getY();
         final EditText view = getEditText();
         final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // For RIGHT the band runs from width minus paddingRight minus the icon width up to the
@@ -174,8 +256,10 @@
         final int startX = loc == Location.LEFT ? 0 : view.getWidth() - view.getPaddingRight() - clearIcon.getIntrinsicWidth();
         final int endX = loc == Location.LEFT ? view.getPaddingLeft() + clearIcon.getIntrinsicWidth() : view.getWidth();
 
-        return tx >= (startX - touchSlop / 2) && tx <= (endX + touchSlop / 2)
-                && ty >= 0 && ty <= view.getBottom() - view.getTop();
+        // A press already under way may drift a further touch slop on every side.
+        final int slack = iconPressed ? touchSlop : 0;
+        return tx >= (startX - touchSlop / 2 - slack) && tx <= (endX + touchSlop / 2 + slack)
+                && ty >= -slack && ty <= view.getBottom() - view.getTop() + slack;
     }
 
     @Override
@@ -183,7 +267,18 @@
         touchListener = l;
     }
 
+    /**
+     * Sets the drawable shown while the clear icon is pressed, drawn at the clear icon's bounds.
+     * Null, the default, keeps the clear icon itself on display.
+     */
+    public void setPressedIcon(Drawable icon) {
+        endIconPress();
+        pressedIcon = icon;
+    }
+
     public void setIconLocation(Location loc) {
+        // Must come before the side changes, as the normal icon goes back on the old side.
+        endIconPress();
         // Re-reads the icon from the new side but does not move an icon already shown on the old
         // side.
         this.loc = loc;
@@ -191,6 +286,10 @@
     }
 
     public void setClearIconVisible(boolean visible) {
+        // A press does not outlive the icon it started on.
+        if (!visible) {
+            endIconPress();
+        }
         Drawable[] compounds = getCompoundDrawables();
         Drawable icon = visible ? clearIcon : null;
         boolean wasVisible = getDisplayedDrawable() != null;
@@ -212,6 +311,8 @@
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // The icon may be replaced here, so a press on the present one is abandoned.
+        endIconPress();
         getEditText().setCompoundDrawables(left, top, right, bottom);
         // With no side chosen yet, a right drawable wins over a left one, and initIcon then adopts
         // that drawable as the clear icon.
@@ -227,7 +328,12 @@
 
     public Drawable[] getCompoundDrawables() {
         // Reads from the inner EditText, which is where setCompoundDrawables writes.
-        return getEditText().getCompoundDrawables();
+        final Drawable[] compounds = getEditText().getCompoundDrawables();
+        // The pressed icon is never reported, or a caller could write it back as the clear icon.
+        if (releasedIcon != null && loc != null && compounds[loc.idx] == pressedIcon) {
+            compounds[loc.idx] = releasedIcon;
+        }
+        return compounds;
     }
 
     public void setListener(Listener listener) {
